The top-topic block on the home feed lets a reader open a topic by tapping its main image, but there is no way to pass the topic on to someone else. A reader who wants to send a topic to a friend has to open it first and look for sharing inside the web view. Long-pressing the main image should open the system share sheet with the topic's URL as plain text. Tapping should behave as it does now. A topic without a URL should not offer an empty share. This should work from any context the feed is hosted in.

At the moment, bindItem does two things for the bound topic. It hands the topic's articles to the TopTopicAdapter and redraws the list. It also subscribes to RxView.clicks on binding.mainImage, and each tap sends a local broadcast with the action com.draberix.stol.ACTION_NAVIGATION_WEB, an empty URL_BASE and the topic's getUrl() as URL_CONTENT. That is the only interaction on the image. No long-click handling is set up in this class, so a long press on the main image does nothing useful. The URL the reader would want to share is already here, captured by the lambda through newValue.

I will add sharing in the same place and the same way. In bindItem, right after the click subscription, I subscribe to RxView.longClicks on the same view, and the subscription calls a small private method with newValue. I chose RxView over a plain setOnLongClickListener because the file already uses rxbinding for the tap. Each rebind replaces the view's listener, as clicks already does, so a recycled holder shares the topic it is currently showing and not an older one. Since the default long-click observable consumes the event, a long press should probably not also fire the navigation tap.

The share goes through the platform share sheet, not through the local broadcast. The broadcast is an in-app navigation contract that some receiver interprets, and a new action there would need a receiver that does not exist. An ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser, is understood by any messaging app and needs nothing from the rest of the program. The chooser title is null, because I do not want to invent a string resource here. The system then shows its default title.

There are two edge cases. First, a topic whose getUrl() is null or empty has nothing worth sharing. Sending an empty text to another app would look broken, so the method returns early and the long press has no effect. This only gates the new action. The tap still broadcasts whatever URL the topic carries, exactly as today. Second, the context comes from binding.getRoot().getContext(), which is probably the hosting activity but is not guaranteed to be one. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. This keeps the normal path inside the current task and needs an import of android.app.Activity. The header comment describes what tapping does and says that bindItem rewires the image click, so I extend it to mention the long press and the share sheet.

Here are two examples. For a topic whose getUrl() is probably a full page address such as "https://example.org/topic", a tap today sends the navigation broadcast with URL_CONTENT set to that string, and a long press does nothing. With the new lines, the tap sends the same broadcast and a long press starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to that address. For a topic whose getUrl() returns "", a tap today broadcasts an empty URL_CONTENT, and it still will. A long press today does nothing, and after the change it still does nothing, because of the early return.

Callers are unaffected at the constructor level. The home feed adapter builds this holder with the binding and its listenerTopTopic, and both constructors keep their signatures. The existing home-feed test clicks main_image and expects the navigation broadcast, which stays as it is.

A test should do three things. It should long-press main_image on the first top-topic holder and check that the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the bound topic's URL. It should bind a topic with an empty URL and check that a long press starts nothing. It should also check that a long press does not send the navigation broadcast.

@@ -1,11 +1,13 @@
 /*
  * Shows a top-topic block: a main image plus a RecyclerView of the topic's articles, separated by
  * a custom divider. Tapping the main image sends a local web-navigation broadcast that carries the
- * topic's URL as content. The constructor sets up the list once, and bindItem refreshes its data
- * and rewires the image click for the newly bound topic.
+ * topic's URL as content; long-pressing it offers that URL to other apps through the system share
+ * sheet. The constructor sets up the list once, and bindItem refreshes its data and rewires the
+ * image click and long-press for the newly bound topic.
  */
 package com.draberix.stol_mobile.view.view_holders.home_feed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -57,5 +59,26 @@
             intent.putExtra("com.draberix.stol.DATA.URL_CONTENT", newValue.getUrl());
             LocalBroadcastManager.getInstance(binding.getRoot().getContext()).sendBroadcast(intent);
         });
+        // Long-pressing the main image shares the URL of the topic passed to this bind.
+        RxView.longClicks(binding.mainImage).subscribe(v -> shareTopicUrl(newValue));
+    }
+
+    private void shareTopicUrl(TopTopic topic) {
+        String url = topic.getUrl();
+        if (url == null || url.isEmpty()) {
+            // Nothing meaningful to share for a topic without its own page.
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+
+        Context context = binding.getRoot().getContext();
+        Intent chooser = Intent.createChooser(share, null);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity context requires a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 }
